The educational services list fragment is getting hard to follow. The refresh callback updates the list and alert views inline in both branches. The item click handler looks up the same list entry three times and builds either the browser intent or the dialog inline. The spinner is also switched on twice on every first display: once when the view is created and again when the fragment starts. I want this tidied so each step reads on its own. What the user sees must not change: the empty text, the browser URL, the dialog arguments and when loading happens.

Today the fragment does its work in two long callbacks. In `onResponse`, a successful response with an empty body hides the `ListView`, shows `alert` and sets its text. A non-empty body stores `response.body()` in `servicesData`, wraps it in a new `EducServicesAdapter`, sets the adapter, and swaps the visibility the other way. Both branches write the two views' visibility inline, so the intent "show the empty state" or "show these services" has to be read out of raw `setVisibility` calls.

`onItemClick` has the same tangle. It calls `servicesData.get(position)` once for the `getActive() == 0` test, once for the id in the URL, and once for the id in the dialog arguments. Each branch then builds its intent or its dialog transaction right there. The choice between browser and dialog is hard to see among the URL concatenation and the `Bundle` handling.

The third awkward spot is the spinner. `onCreateView` calls `mSwipeRefreshLayout.setRefreshing(true)`, and `onStart` calls it again right before `onRefresh()`, with a comment saying it turns the spinner on by hand. On a first display, `onStart` always follows `onCreateView`, so the earlier call does nothing that the later one does not repeat. Before `onStart` the fragment is not visible, so that earlier call changes nothing the user can see. I will drop it and keep `onStart` as the one place that starts the spinner before loading. That also matches the comment there.

For the views, I want two small private methods: one that shows the empty alert and one that takes a list and shows it. The second assigns `servicesData`, creates the adapter, sets it and swaps visibility in the same order as now. The anonymous `Callback` can call these outer-class methods directly. The `setRefreshing(false)` after the branches stays where it is, together with its comment that the spinner stops in both cases, and `onFailure` keeps its own call. I considered folding the spinner stop into the helpers. That would scatter the stop across three places instead of keeping one visible line per path, so I am not doing it. I am also not touching how the Retrofit client is built, because that is a separate concern from this cleanup.

For the click, I read the entry once into a local `service` and reduce the method to the active check that dispatches to an `openServicePage` or `openServiceDialog` helper. The URL comment, with its worked example, moves along with the URL. So does the comment on the dialog arguments. The concatenation order and the "dialog" tag stay exactly as they are, so the server sees identical query strings.

Edge cases to keep in mind are as follows. An empty body must still leave `servicesData` holding its previous contents, since the comment above the `if` says so and only the non-empty path assigns the field. I keep the assignment inside the list helper, so the empty path never reaches it. A non-2xx response still goes through `onFailure(call, null)`, untouched. Clicks still index `servicesData` by `position`, so the list and the data stay in step because both are set together in one helper.

Worked through with values: a response of an empty list hides the list and shows "Список курсов пуст." both now and afterwards, and `servicesData` is untouched in both. Clicking a service with id 7 and active 0 while user_id is 3 gives a URL ending in "educ/service?mobile=mobile&service_id=7&user_id=3&token=" plus the token, before and after. The same service with active 1 opens `EducServiceDialog` with `DataManager.ID` set to 7 in both versions.

A test should pin down three things. First, an empty response shows the alert with that exact text and keeps the list invisible. Second, a non-empty response makes the list visible and the alert invisible, with the adapter's count equal to the body size. Third, clicking an active-0 row starts `BrowserActivity` with the URL extra exactly as above, and clicking any other row shows a dialog tagged "dialog" whose arguments carry the service id. The spinner should read as refreshing right after `onStart` and stop after either callback.

@@ -76,7 +76,6 @@
         listView.setOnItemClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.educ_services_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -109,15 +108,9 @@
                         // keeps its earlier contents, but with the list hidden no item can be
                         // tapped.
                         if (response.body().size() == 0) {
-                            listView.setVisibility(View.INVISIBLE);
-                            alert.setVisibility(View.VISIBLE);
-                            alert.setText("Список курсов пуст.");
+                            showEmptyAlert();
                         }   else {
-                            servicesData = response.body();
-                            adapter = new EducServicesAdapter(mActivity, servicesData);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            alert.setVisibility(View.INVISIBLE);
+                            showServices(response.body());
                         }
                         // The spinner is stopped for both the empty and non-empty cases.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -135,27 +128,52 @@
             });
     }
 
+    // Hides the list and shows the alert with the empty-list text.
+    private void showEmptyAlert() {
+        listView.setVisibility(View.INVISIBLE);
+        alert.setVisibility(View.VISIBLE);
+        alert.setText("Список курсов пуст.");
+    }
+
+    // Stores the loaded services, puts them into a new adapter and shows the list instead of the alert.
+    private void showServices(List<EducServices> data) {
+        servicesData = data;
+        adapter = new EducServicesAdapter(mActivity, servicesData);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        alert.setVisibility(View.INVISIBLE);
+    }
+
     //при клике на карточку
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An active value of 0 opens the service page in the browser activity, and any other value
         // opens the dialog instead.
-        if (servicesData.get(position).getActive() == 0) {
-            Intent intent = new Intent(mActivity, BrowserActivity.class);
-            // The page URL is built from CDN_URL plus the mobile flag, service id, user id and
-            // token as query parameters. For example, service 7 for user 3 gives
-            // "educ/service?mobile=mobile&service_id=7&user_id=3&token=" followed by the token.
-            intent.putExtra(DataManager.URL_BROWSER, DataManager.CDN_URL + "educ/service?mobile=mobile&service_id=" + servicesData.get(position).getId() + "&user_id=" + user_id + "&token=" + token);
-            startActivity(intent);
+        EducServices service = servicesData.get(position);
+        if (service.getActive() == 0) {
+            openServicePage(service);
         } else {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            EducServiceDialog dialogFragment = new EducServiceDialog();
-            Bundle args = new Bundle();
-            // The dialog receives the service id through its arguments under DataManager.ID, and
-            // it is shown with the tag "dialog" through a new transaction.
-            args.putInt(DataManager.ID, servicesData.get(position).getId());
-            dialogFragment.setArguments(args);
-            dialogFragment.show(ft, "dialog");
+            openServiceDialog(service);
         }
     }
+
+    private void openServicePage(EducServices service) {
+        Intent intent = new Intent(mActivity, BrowserActivity.class);
+        // The page URL is built from CDN_URL plus the mobile flag, service id, user id and
+        // token as query parameters. For example, service 7 for user 3 gives
+        // "educ/service?mobile=mobile&service_id=7&user_id=3&token=" followed by the token.
+        intent.putExtra(DataManager.URL_BROWSER, DataManager.CDN_URL + "educ/service?mobile=mobile&service_id=" + service.getId() + "&user_id=" + user_id + "&token=" + token);
+        startActivity(intent);
+    }
+
+    private void openServiceDialog(EducServices service) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        EducServiceDialog dialogFragment = new EducServiceDialog();
+        Bundle args = new Bundle();
+        // The dialog receives the service id through its arguments under DataManager.ID, and
+        // it is shown with the tag "dialog" through a new transaction.
+        args.putInt(DataManager.ID, service.getId());
+        dialogFragment.setArguments(args);
+        dialogFragment.show(ft, "dialog");
+    }
 }
